When analysisAllExceptin receives something that is not an Exception, such as an Error or null, it returns without leaving any trace, so a failed run cannot be diagnosed. Record what arrived, with the caller's context, whenever logging or tracing is on. Do not add a dialog.

analysisAllExceptin takes a plain Object and tests it twice, first for DSOEException and then for Exception. Anything else matches neither test and the method just returns. The className, methodName and message that the caller supplied are dropped along with the object. This matters because RunWSAValidateAction passes notification.data here, and an untyped payload can be an Error, a string or null. In those cases the log says nothing at all, and whoever investigates cannot tell whether the handler was even reached.

I add a final branch that hands the object to a small private method, which writes to the log through GUIUtil.exceptionLogTrace. That call already receives Exceptions in this class, and I cannot assume it accepts a Throwable or an Object, so I build a new Exception whose message names the runtime type. If the object is a Throwable it becomes the cause, which keeps its stack trace. Sending an Error to analysisExplainNotificationExceptin instead would need a wrapper as well, and it would probably change what the user sees, which goes beyond diagnostics. The new branch therefore opens no dialog and touches neither the busy state nor the timer, and the comment above the checks has to say so.

Take a StackOverflowError as exp. Today both instanceof tests are false and nothing happens. With the change, and logging or tracing enabled, an Exception with the message "Object is not an Exception: java.lang.StackOverflowError" is logged, with the error as its cause. A null exp gives "Object is not an Exception: null" and no cause, since the type lookup is guarded. For a string I record only java.lang.String and not the text, because an arbitrary payload may be long or unsuitable for a log.

A test should pin down that an Error, a string and null each produce one log call carrying the caller's className, methodName and message, and none when both logging and tracing are off. It should also check that a DSOEException and an ordinary Exception still reach their own handlers and never the new branch.

@@ -37,12 +37,14 @@
 
 	public void analysisAllExceptin(Object exp, String className, String methodName,
 			String message) {
-		// Objects that are not `Exception`s fall through both checks and are ignored with no
-		// dialog.
+		// Objects that are not `Exception`s are only logged: no dialog is shown, and the busy
+		// state and the `TimeThread` are left alone.
 		if (exp instanceof DSOEException) {
 			analysisOSCExceptin((DSOEException) exp, className, methodName, message);
 		} else if (exp instanceof Exception) {
 			analysisExplainNotificationExceptin((Exception) exp, className, methodName, message);
+		} else {
+			logUnhandledObject(exp, className, methodName, message);
 		}
 	}
 
@@ -95,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Logs the type of an object that no handler accepts; a `Throwable` is kept as the cause.
+	 */
+	private void logUnhandledObject(Object exp, String className, String methodName,
+			String message) {
+		if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
+			String type = exp == null ? "null" : exp.getClass().getName();
+			Throwable cause = exp instanceof Throwable ? (Throwable) exp : null;
+			GUIUtil.exceptionLogTrace(new Exception("Object is not an Exception: " + type, cause),
+					className, methodName, message);
+		}
+	}
+
 	private void showBusy(final boolean busy) {
 		if (view != null && view instanceof WCCEditor) {
 			// The busy change is queued to the display thread, so the caller may run on any
